In modify mode, member rows show the activation button, but tapping it does nothing. The adapter gives the screen no way to learn which member's button was tapped. Also, switching modify mode on or off leaves the rows already on screen unchanged until they happen to be rebound, so the list can show a mix of arrows and buttons.

The activation button should report the tapped member's guest account ID and name to the hosting screen. Changing the mode should update the visible rows at once. Without both, the modify flow on the member lists cannot be completed.

The adapter has two row layouts. A status of 2 in column 3 gives the candidate layout. Every other status gives the member layout. Member rows carry an arrow, `image_arrow_right`, and an activation button, `image_request_btn`. The `mModify` flag chooses between them. When it is true, the arrow is set to GONE and the button to VISIBLE. Otherwise the arrow is set to VISIBLE and the button to GONE. A later line then sets the arrow to INVISIBLE in both cases. Nothing ever attaches a click listener to `saveBtn`. So the one control that modify mode exists to show cannot be acted on.

The end of `bindView` disables every row, makes it not clickable and gives it a transparent background. That means the row's own click cannot stand in for the button either. Its click path is off by design, and the comment there says so. The only reasonable place to act is the button itself. It has to carry the identity of the row it belongs to.

The second gap sits in `setModifyRequest`. Its own javadoc says it affects only rows bound after the call and that rows on screen keep their buttons until rebound. In a typical flow the user turns on editing and expects every visible member row to switch to the button at once. The present code leaves the visible rows as they were until they scroll or the cursor changes. I know `SharedKeyMemberFragment` calls `adapter.setModifyRequest(mIsModify)`. That fragment probably refreshes the list by other means today, but the adapter should not depend on that.

For the tap, I want a small callback interface nested in the adapter. It has one method that receives the guest account ID and the name. Those are the two values `bindView` already reads into final locals, `guestAccountId` from column 6 and `name` from column 1. They are what a host needs to act on a member and to show a confirmation. I considered passing the cursor position instead. However, a position becomes stale as soon as the cursor is swapped, and the host would have to move the cursor again and re-read the columns by position. That repeats the column knowledge that only this adapter should hold. Passing the values captured at bind time avoids both problems.

The listener is stored in a field and set through a public setter. The click handler reads the field when the tap happens rather than capturing the listener at bind time. So a host that installs the listener after the first bind still receives taps without forcing a rebind. If no listener is set, the tap does nothing, which is exactly today's behaviour.

Recycling needs care. A member view can be bound for guest "A1", scrolled off, and rebound for guest "B2". Because the handler closes over the final `guestAccountId` and `name` of the bind that created it, each bind must replace the handler. In modify mode, a fresh anonymous `View.OnClickListener` is set on every bind. In the other mode, the button is hidden and its listener is cleared with `setOnClickListener(null)`. That way a recycled view never keeps a handler pointing at an older member. `View` is already imported, so `View.OnClickListener` needs no new import.

The arrow and button block in `bindView` is getting longer, and the default branch already holds the image, the name and the whole last-access AsyncTask. I am moving the control logic into its own package-private method that takes the view, the guest account ID and the name. The branch then calls that method in the place where the inline block used to be. The method keeps the present order of effects exactly: GONE/VISIBLE or VISIBLE/GONE according to `mModify`, then the unconditional `arrow1.setVisibility(View.INVISIBLE)`. That last line looks odd next to the branch. In modify mode it turns GONE into INVISIBLE, which keeps the arrow's space. In the other mode the arrow ends up hidden as well. It is not part of this task, so it stays as it is. The method's comment says the arrow still ends up invisible, so nobody reads the helper as the place where the arrow appears.

The row is disabled with `view.setEnabled(false)` and `setClickable(false)`, but that does not stop a child view from handling its own clicks. Enabling and clickability on a parent do not propagate to children here. The button therefore takes taps while the row stays inert. The comment above those lines currently suggests every row is entirely not clickable. I am adding a line saying that the member row's activation button still takes its own taps. Otherwise that comment would become misleading.

For the immediate refresh, `setModifyRequest` compares the new value with `mModify`. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and each goes through the new control method with the new flag. The equality check matters. A caller that sets the same value on every resume should not trigger a rebind. A rebind is not free: every member row starts a new AsyncTask that queries `EKeyGroupMembers` for the last-access time. The bind token stored on `text_member_last_date` already discards results from older binds, so a rebind cannot paint a stale date. I am also adding a getter for the flag so a host can toggle it without tracking a copy.

Here is how two examples change. With the current lines, a host calls `setModifyRequest(true)` while three member rows are visible. Those rows keep the hidden button and the invisible arrow. After scrolling, a rebound row shows the button, and tapping it for guest "A1" named "Member A" does nothing. With the new lines, the same call rebinds the three rows at once and all of them show the button. A tap on the "A1" row calls `onModifyRequest("A1", "Member A")` on the registered listener. A second `setModifyRequest(true)` returns immediately, with no rebind and no new last-access queries.

There are a few edge cases. A null cursor is already handled, and `notifyDataSetChanged()` with no cursor only tells observers to refresh an empty list. Candidate rows (status 2) never reach the control method, so their layout keeps its invisible arrow and gets no button wiring. If the listener calls `setModifyRequest(false)` from inside `onModifyRequest`, the refresh happens after the click returns, and the rebound rows clear their handlers. The `name` and `guestAccountId` passed on may be null if the cursor holds nulls in those columns. The listener receives them unchanged, matching what `bindView` reads.

I am also updating the class header so the description of member rows mentions the activation button and where its taps go. The `setModifyRequest` javadoc is rewritten because its current claim, that rows on screen are not affected, becomes false. Callers stay compatible. The constructor is unchanged, `setModifyRequest(boolean)` keeps its signature, and the new listener is optional.

A test should pin down several things. First, binding a member row with `mModify` true leaves a click handler on `image_request_btn` that reports the bound row's guest ID and name. Second, rebinding the same view for another row reports the new values. Third, with `mModify` false the button is GONE and has no handler. Fourth, the arrow is INVISIBLE after either kind of bind. Fifth, `setModifyRequest` notifies data-set observers exactly once per actual change and not at all for a repeated value. Sixth, a listener set after binding still receives the tap.

@@ -6,6 +6,8 @@
  * request time. Member rows show the image and the name, plus a last-access time computed on a
  * background thread from EKeyGroupMembers. Each row is the later of its lock and unlock dates, and
  * the latest of these across all active memberships is shown.
+ * In modify mode, member rows show an activation button in place of the arrow. A tap on it is
+ * reported to the registered OnModifyRequestListener with the row's guest account ID and name.
  */
 package me.quavovio.smartlock.adapter;
 
@@ -37,6 +39,21 @@
   // true : 有効化ボタンを表示
   // false : 矢印を表示
   boolean mModify = false;
+
+  // Receives taps on the activation button of member rows while mModify is true.
+  OnModifyRequestListener mModifyRequestListener;
+
+  /**
+   * Notified when the activation button of a member row is tapped. The button is shown only while
+   * modify mode is on, so calls arrive only in that mode.
+   */
+  public interface OnModifyRequestListener {
+    /**
+     * @param guestAccountId the guest account ID read from column 6 of the tapped row
+     * @param name the name read from column 1 of the tapped row
+     */
+    void onModifyRequest(String guestAccountId, String name);
+  }
 
   DuCommunicator mDuComm;
   LayoutInflater mInflater;
@@ -193,38 +210,76 @@
           }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        //  矢印
-        ImageView arrow1 = (ImageView) view.findViewById(R.id.image_arrow_right);
-        ImageView saveBtn = (ImageView) view.findViewById(R.id.image_request_btn);
-
-        // mModify picks between showing the button or the arrow.
-        if (mModify) {
-          // 有効化BTN
-          arrow1.setVisibility(View.GONE);
-          saveBtn.setVisibility(View.VISIBLE);
-        } else {
-          // >
-          arrow1.setVisibility(View.VISIBLE);
-          saveBtn.setVisibility(View.GONE);
-        }
-
-        arrow1.setVisibility(View.INVISIBLE);
+        //  矢印 / 有効化BTN
+        bindModifyControls(view, guestAccountId, name);
 
         break;
     }
 
     // Runs for both layouts, so every row ends up disabled, not clickable and on a transparent
-    // background.
+    // background. The activation button of a member row still takes its own taps.
     view.setEnabled(false);
     view.setClickable(false);
     view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
   }
 
   /**
-   * Affects only rows bound after this call. Rows already on screen keep their buttons until they
-   * are rebound.
+   * Shows either the activation button or the arrow of a member row, depending on mModify, and
+   * wires the button to the listener. The arrow always ends up invisible afterwards.
+   */
+  void bindModifyControls(View view, final String guestAccountId, final String name) {
+    ImageView arrow1 = (ImageView) view.findViewById(R.id.image_arrow_right);
+    ImageView saveBtn = (ImageView) view.findViewById(R.id.image_request_btn);
+
+    // mModify picks between showing the button or the arrow.
+    if (mModify) {
+      // 有効化BTN
+      arrow1.setVisibility(View.GONE);
+      saveBtn.setVisibility(View.VISIBLE);
+      // A new handler is set on every bind so a recycled view reports the row it now shows. The
+      // listener is looked up at tap time, so one set after binding still receives the tap.
+      saveBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          OnModifyRequestListener listener = mModifyRequestListener;
+          if (listener != null) {
+            listener.onModifyRequest(guestAccountId, name);
+          }
+        }
+      });
+    } else {
+      // >
+      arrow1.setVisibility(View.VISIBLE);
+      saveBtn.setVisibility(View.GONE);
+      // A hidden button keeps no handler from an earlier bind.
+      saveBtn.setOnClickListener(null);
+    }
+
+    arrow1.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Switches member rows between the activation button and the arrow. When the value changes, the
+   * list is refreshed so rows already on screen are rebound with the new controls right away.
+   * Setting the current value again does nothing.
    */
   public void setModifyRequest(boolean modify) {
+    if (mModify == modify) return;
     mModify = modify;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether member rows currently show the activation button.
+   */
+  public boolean isModifyRequest() {
+    return mModify;
+  }
+
+  /**
+   * Sets the receiver of activation button taps, or null to ignore them.
+   */
+  public void setOnModifyRequestListener(OnModifyRequestListener listener) {
+    mModifyRequestListener = listener;
   }
 }
